Joining an interest group from the bar at the top of a topic's detail screen leaves that bar wrong. After a successful join, the member count still shows the old number. A second tap while the first request is still running sends another follow request. The follow statistics event is recorded as soon as the request starts, so failed joins are counted as follows. If the bar has meanwhile been refilled, the result can also end up on the wrong group object.

Wanted: one request per join, a count that rises by one on success, and the event logged only for real joins.

The group bar is filled in `updateTitle`. When the topic has a hobby with a title, it clears the toolbar title and shows `ll_hobby_group`. It shows or hides `tv_add_hobby_group` depending on `commonTopic.hobby.followed`, and writes the subtitle once from `commonTopic.hobby.followers_count` plus two string resources. The join button's listener calls `addInHobbyGroup(commonTopic.hobby)`.

`addInHobbyGroup` shows the fragment's loading state and fires a `PostFollowInterestGroupUseCase`. On success it hides the loading dialog, sets `hobby.followed = true`, shows the "已加入" toast and hides the join button. On error it hides the dialog and shows the message. Outside the callback, straight after `execute`, it builds the `hobby_group_id` map and calls `ThrdStatisticsAPI.submitLog("ev_hobby_group_follow", ...)`.

Several things go wrong for the user here. First, the subtitle is written only in `updateTitle`, and the success path never touches `followers_count`. The bar therefore keeps showing the pre-join count. Take a group with `followers_count` 12. Before the tap the subtitle reads 12 followed by the two resources. After a successful join the button disappears but the subtitle still reads 12. With the fix, the count becomes 13 and the subtitle is redrawn from it.

Second, nothing stops a repeated tap. The button stays visible and clickable until the success callback hides it. The loading state comes from the fragment, and I do not want to rely on it blocking touches on the activity's own views. Two quick taps today mean two follow requests and two `ev_hobby_group_follow` events. I will add a flag that is set when a request starts and cleared in both callbacks. While it is set, `addInHobbyGroup` returns at once. It also returns when the group is already followed, which costs nothing and covers a stale listener.

Third, the statistics call sits after `execute` and outside the callback. The comment above the method admits it counts failed attempts. An event named "follow" that fires on failure is simply wrong data. I will move the logging into a small helper that `onSuccess` calls. The event name and the map key stay exactly as they are, so whatever reads these events sees the same shape, just without the false positives. The method's comment has to be rewritten, because its claim about failed attempts stops being true.

Fourth, `updateTitle` can be called again while a request is in flight, for example after the fragment reloads the topic. The listener captures the old `commonTopic.hobby`. Today the success path flips `followed` on that stale object and then hides `tv_add_hobby_group` unconditionally. If the bar now shows a fresh object for the same group, its `followed` stays false, and any later redraw from it brings the button back. If the bar now shows a different group, or was hidden, that unrelated bar loses its join button.

To handle this I keep the group the bar currently shows in a field. `updateTitle` sets it to the hobby when it fills the bar and to null in the early-return branch where the bar is hidden. On success, the captured object is always marked. If the displayed group has the same id, compared with `TextUtils.equals` since ids are strings (they go into an `IdReq` and a `HashMap<String, String>`), that object is marked too and the bar is redrawn from it. Otherwise the bar is left alone.

Marking is done by a helper that returns early when `followed` is already true. Otherwise it sets `followed` and increments `followers_count`. When the displayed object is the captured one, which is the common case, the second call is a no-op and the count goes up exactly once. When they are different objects for the same group, each gets its own single increment, so whichever one is redrawn later shows the right number.

To redraw, I pull the join-button and subtitle logic out of `updateTitle` into one method that takes the group. It hides the button and clears its listener when the group is followed. Otherwise it shows the button with a listener that joins that same group. In both cases it writes the subtitle with the same `String.format(Locale.getDefault(), "%d%s%s", ...)` call as today.

`updateTitle` keeps setting `hobby_title` and the bar's own click listener that opens `InterestGroupDetailActivity`. It only delegates the follow-dependent parts. The success path reuses the same method, so there is one place that decides what the bar looks like for a given follow state. I prefer this over patching `hobby_subtitle` directly inside the callback. That would duplicate the format string and risk the two drifting apart.

I considered simply disabling `tv_add_hobby_group` during the request instead of using a flag. But the button view is shared across refills of the bar. A disabled state would have to be restored in several places, including when `updateTitle` redraws mid-request. A flag checked at the single entry point is simpler and covers every path into the join.

The error path keeps its current behaviour apart from clearing the flag. Nothing is marked, nothing is logged, and the button stays visible so the user can retry. The order on success changes only slightly: the toast still follows hiding the loading dialog, the bar is redrawn after it, and the log comes last. None of this is visible to other classes. No public constant, method or intent key changes. The launching code that passes `"type"` with `TYPE_COMMON` and the fragment that reads the type and calls `getToolbarHelper()` work as before.

One assumption needs checking. The existing comment says `followers_count` must be integral for `%d`, so it is probably a primitive `int`. If it were a boxed `Integer` that can be null, the increment would throw where the old code would only have printed "null". I will keep it as a plain increment, matching how the field is already used in the format call.

A test should pin down a few things. A tap on an unfollowed group with count 12 that succeeds leaves `followed` true, the count at 13, the join button gone and exactly one log event. A second tap before the callback sends no second request. A failed request leaves the count at 12, the button visible, no event, and allows a retry. When `updateTitle` supplies a fresh object with the same id mid-request, the fresh object ends up followed with its count raised by one. When the bar shows a different group at success time, that group's button stays visible.

@@ -72,6 +72,15 @@
     @BindView(R.id.hobby_subtitle)
     TextView hobby_subtitle;
 
+    /**
+     * The interest group the group bar currently shows, or null while the bar is hidden.
+     */
+    private InterestGroup displayedHobby;
+    /**
+     * True while a follow request started from the group bar has not answered yet.
+     */
+    private boolean joiningHobbyGroup;
+
 
     /**
      * Set in initActivity; addInHobbyGroup and onBackPressed both dereference it.
@@ -124,6 +133,7 @@
     public void updateTitle(String userId, final CommonTopic commonTopic) {
         // A missing topic, hobby or hobby title each counts as having no group.
         if (commonTopic == null || commonTopic.hobby == null || commonTopic.hobby.title == null) {
+            displayedHobby = null;
             ll_hobby_group.setVisibility(View.GONE);
             tv_add_hobby_group.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(userId)
@@ -137,26 +147,10 @@
         }
         // When a group is present, the toolbar title is cleared and the group bar takes its place.
         mToolbarHelper.setTitle("");
+        displayedHobby = commonTopic.hobby;
         ll_hobby_group.setVisibility(View.VISIBLE);
-
-        if (commonTopic.hobby.followed) {
-            tv_add_hobby_group.setVisibility(View.GONE);
-        } else {
-            tv_add_hobby_group.setVisibility(View.VISIBLE);
-            // The listener captures commonTopic.hobby, which is the same object addInHobbyGroup
-            // marks as followed on success.
-            tv_add_hobby_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //加入兴趣群
-                    addInHobbyGroup(commonTopic.hobby);
-                }
-            });
-        }
         hobby_title.setText(commonTopic.hobby.title);
-        // followers_count must be an integral type, or %d throws IllegalFormatConversionException.
-        // Example: a count of 12 renders as 12 followed by the two string resources.
-        hobby_subtitle.setText(String.format(Locale.getDefault(), "%d%s%s", commonTopic.hobby.followers_count, getString(R.string.people_ren), getString(R.string.added)));
+        bindHobbyFollowState(commonTopic.hobby);
         ll_hobby_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,32 +160,81 @@
         });
     }
 
-
-    /**
-     * Marks the group as followed only on success, so a later updateTitle with the same object
-     * hides the join button. The statistics event is logged right after the request starts, before
-     * its result is known, so it also counts failed attempts.
+    /**
+     * Shows or hides the join button and renders the member count for the given group. Used when
+     * the bar is filled and again after a successful join, so the button and the count always
+     * follow the group object's current state.
+     */
+    private void bindHobbyFollowState(final InterestGroup hobby) {
+        if (hobby.followed) {
+            tv_add_hobby_group.setVisibility(View.GONE);
+            tv_add_hobby_group.setOnClickListener(null);
+        } else {
+            tv_add_hobby_group.setVisibility(View.VISIBLE);
+            tv_add_hobby_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //加入兴趣群
+                    addInHobbyGroup(hobby);
+                }
+            });
+        }
+        // followers_count must be an integral type, or %d throws IllegalFormatConversionException.
+        // Example: a count of 12 renders as 12 followed by the two string resources.
+        hobby_subtitle.setText(String.format(Locale.getDefault(), "%d%s%s", hobby.followers_count, getString(R.string.people_ren), getString(R.string.added)));
+    }
+
+
+    /**
+     * Sends one follow request at a time; taps while a request is pending, or on a group that is
+     * already followed, are ignored. On success the group is marked as followed and its member
+     * count goes up by one, the bar is redrawn if it still shows that group, and the statistics
+     * event is logged. Failed attempts are not logged.
      */
     private void addInHobbyGroup(final InterestGroup hobby) {
+        if (joiningHobbyGroup || hobby.followed) {
+            return;
+        }
+        joiningHobbyGroup = true;
         fragment.showLoading();
 
         new PostFollowInterestGroupUseCase(new InterestGroupRepo())
                 .execute(new IdReq(hobby.id), new UseCase.UseCaseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        joiningHobbyGroup = false;
                         fragment.hideLoadingDialog();
-                        hobby.followed = true;
+                        markHobbyFollowed(hobby);
                         ToastUtils.show("已加入");
-                        tv_add_hobby_group.setVisibility(View.GONE);
+                        if (displayedHobby != null && TextUtils.equals(displayedHobby.id, hobby.id)) {
+                            markHobbyFollowed(displayedHobby);
+                            bindHobbyFollowState(displayedHobby);
+                        }
+                        submitFollowLog(hobby);
                     }
 
                     @Override
                     public void onError(CodeMessageResp resp) {
+                        joiningHobbyGroup = false;
                         fragment.hideLoadingDialog();
                         fragment.showErrorToast(resp.getMessage());
                     }
                 });
-
+    }
+
+    /**
+     * Marks the group as followed and counts the current user in. Does nothing for a group that is
+     * already followed, so the same object is never counted twice.
+     */
+    private void markHobbyFollowed(InterestGroup hobby) {
+        if (hobby.followed) {
+            return;
+        }
+        hobby.followed = true;
+        hobby.followers_count++;
+    }
+
+    private void submitFollowLog(InterestGroup hobby) {
         HashMap<String, String> value = new HashMap<>();
         value.put("hobby_group_id", hobby.id);
         ThrdStatisticsAPI.submitLog("ev_hobby_group_follow", value);
